The quiz dialog's delayed steps contain the same result-mark blink logic five times over: once for the result image and once for each of the four marks. The copies differ only in which view, counter and handler they touch. Any tweak to how a mark blinks has to be repeated by hand in every copy, and a slip in one copy would make a single mark behave differently from the rest. The blink should be defined once and shared by every mark. Each blink must keep its current toggle sequence, timing and final visible state.

Modes 4 to 8 of the quiz runnable each run the same blink step. Each decrements a counter held on the fragment: markTimeTyped, markTimeOne, markTimeTwo, markTimeThree or markTimeFour. If that counter is now at or below 0, the step makes its view visible and stops. Otherwise it flips the view between VISIBLE and GONE and reposts itself on its own handler after markDelay. The five branches are identical apart from the names of the view, the counter and the handler.

That is about fourteen lines written out five times. The problem is not length as such. The blink rule is hard to change safely. Suppose someone decides the mark should end hidden, or should toggle to INVISIBLE so the layout does not jump. They must find and edit all five copies. If one is missed, or a copy ends up decrementing markTimeTwo but reading markTimeThree, one mark would blink on the wrong schedule or never stop. Nothing in the structure would catch it. The header comment already calls this "one blink pattern", so the code should reflect that.

I want one place that holds the decision and the toggle. Each mode should keep only what differs: which counter it decrements, which view it passes and which handler it reposts on.

The counters are separate fields on the fragment, and Java cannot pass a field by reference. So the shared routine cannot own the decrement. Each case keeps its own decrement line, such as quiz.markTimeOne--, and then calls the helper. I considered passing the counter value itself, but I do not know for certain how those fields are declared. They are probably int, since they are decremented and compared against 0. Still, an int parameter would not accept a long field. Passing the result of the comparison instead sidesteps the question. Each case passes whether its counter is now at or below 0, and the helper takes a boolean named finished. The comparison stays at the call site with the same "<= 0" test it uses today.

The helper also does not post anything itself. The handlers are fields of the fragment, and I would otherwise need to name their type and import it. Today each case calls postDelayed on its handler with this and quiz.markDelay, and I keep exactly that call in each case. The helper returns true when the blink should continue, and the case reposts only then. The order also stays the same: the visibility flip happens first, then the repost, just as in the current else branch.

One alternative the code suggests is a small lookup keyed by mode, mapping 4 to resultImage and resultMarkHandler, 5 to markOne and so on. That would collapse the five cases into one. It runs into the same counter problem, though, because the decrement still has to hit a specific field. It would also mean capturing view references at some point. The views are probably assigned when the dialog's layout is inflated, well after the fragment builds these runnables, so an array built at construction would hold nulls. Reading the fields at run time in each case avoids that. The switch stays a switch, and each case stays a few lines.

Another option would be a separate Runnable class just for blinking. I am keeping the mode-based dispatch. The fragment holds resultMarkTask and markOneTask through markFourTask as QuizRunnable instances built with modes 4 to 8. DelayedAction casts its host to QuizRunnable to reach quiz.answerInput. Changing the type of those fields would ripple outward for no gain. The helper is a private static method on this class, takes only a View and a boolean, and touches no instance state.

The helper's contract follows the current branches exactly. If finished is true, it sets the view VISIBLE and returns false. Otherwise it checks getVisibility against VISIBLE. If the view is visible it sets GONE, and in any other state it sets VISIBLE. Then it returns true. Any other state includes INVISIBLE. Today a view that is INVISIBLE fails the "== View.VISIBLE" test and is set to VISIBLE, and the helper does the same. The parameter type is View. resultImage and markOne to markFour all have setVisibility and getVisibility, so they are views and pass without a cast.

Here is a worked example with markTimeTyped at 5 and resultImage visible when mode 4 first runs. Run one lowers the counter to 4, which is not at or below 0, so the image goes GONE and the task reposts. Run two gives 3 and makes it VISIBLE, run three gives 2 and GONE, and run four gives 1 and VISIBLE, each reposting. Run five gives 0, so finished is true: the image is set VISIBLE and nothing is posted. That is four toggles and a visible finish, the same trace the current code produces and the one its comment describes.

A second example covers a counter that is already spent. Say markTimeThree is 0 when mode 7 runs. The decrement makes it -1, the comparison is true, markThree is shown and there is no repost. The current code takes the same path through its first branch. If the view was GONE when a blink begins with a counter of 2, run one gives 1 and flips it to VISIBLE with a repost. Run two gives 0 and leaves it VISIBLE. Again this matches the present behaviour.

The comments need care. The case 4 comment currently explains the counter and, inside the first branch, says the blink always ends visible and that a counter already at or below 0 shows the view at once. That inner comment has no branch left to sit in. I fold its second sentence into the case 4 comment. The "always ends visible" rule moves into the helper's own doc comment, where that behaviour now lives. I also note in the case 4 comment that modes 4 to 8 differ only in what they pass. The case 5 comment says modes 6 to 8 repeat the same pattern; I reword it to speak of the same blink step, which stays true. The file header still says modes 4 to 8 apply one blink pattern, each with its own counter and handler, and that remains accurate as written.

For case 5, the closing brace after the repost carries trailing whitespace in the source. I keep that line and let it close the new if, so nothing else in the surrounding structure moves. Nothing outside modes 4 to 8 changes. The question flow in mode 1, the word selection in mode 3, the audio resume in mode 2 and the margin adjustment in the default branch are untouched.

A test should drive each of modes 4 to 8 from a known counter and starting visibility and record the visibility after every run. Starting at 5 and visible should give GONE, VISIBLE, GONE, VISIBLE, VISIBLE. Starting at 0 should show the view at once with no repost. The test should also check that each mode decrements only its own counter, by exactly one per run, and reposts only on its own handler: resultMarkHandler for mode 4, then markOneHandler through markFourHandler for modes 5 to 8. That last check matters most, because mixing up a view, counter or handler between marks is exactly the kind of slip this consolidation is meant to rule out.

@@ -26,6 +26,25 @@
     public QuizRunnable(QuizDialogFragment quiz, int mode) {
         this.mode = mode;
         this.quiz = quiz;
+    }
+
+    /**
+     * One step of the blink used by modes 4 to 8. finished is the caller's test of its counter
+     * after this run's decrement. A finished blink leaves the view visible, whatever state the
+     * last toggle left, and returns false. Otherwise the view's visibility is flipped and true is
+     * returned, telling the caller to repost this runnable on its own handler after markDelay.
+     */
+    private static boolean blinkStep(View mark, boolean finished) {
+        if (finished) {
+            mark.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (mark.getVisibility() == View.VISIBLE) {
+            mark.setVisibility(View.GONE);
+        } else {
+            mark.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -111,76 +130,41 @@
             case 4:
                 // Each run decrements the counter. While it stays above 0, the run flips
                 // visibility and reposts after markDelay. Starting at 5, the image toggles four
-                // times and is left visible on the fifth run.
+                // times and is left visible on the fifth run. A counter already at 0 or below
+                // shows it at once. Modes 4 to 8 share this step through blinkStep and differ only
+                // in the view, counter and handler they pass.
                 quiz.markTimeTyped--;
-                if (quiz.markTimeTyped <= 0) {
-                    // The blink always ends with the view visible, whatever state the last toggle
-                    // left. A counter already at 0 or below shows it at once.
-                    quiz.resultImage.setVisibility(View.VISIBLE);
-                } else {
-                    if (quiz.resultImage.getVisibility() == View.VISIBLE) {
-                        quiz.resultImage.setVisibility(View.GONE);
-                    } else {
-                        quiz.resultImage.setVisibility(View.VISIBLE);
-                    }
+                if (blinkStep(quiz.resultImage, quiz.markTimeTyped <= 0)) {
                     quiz.resultMarkHandler.postDelayed(this, quiz.markDelay);
                 }
                 break;
                 
-            // Same blink pattern for markOne, using markTimeOne and markOneHandler. Modes 6 to 8
+            // Same blink step for markOne, using markTimeOne and markOneHandler. Modes 6 to 8
             // repeat it for markTwo to markFour.
             case 5:
                 quiz.markTimeOne--;
-                if (quiz.markTimeOne <= 0) {
-                    quiz.markOne.setVisibility(View.VISIBLE);
-                } else {
-                    if (quiz.markOne.getVisibility() == View.VISIBLE) {
-                        quiz.markOne.setVisibility(View.GONE);
-                    } else {
-                        quiz.markOne.setVisibility(View.VISIBLE);
-                    }
+                if (blinkStep(quiz.markOne, quiz.markTimeOne <= 0)) {
                     quiz.markOneHandler.postDelayed(this, quiz.markDelay);
                 }                    
                 break;
                 
             case 6:
                 quiz.markTimeTwo--;
-                if (quiz.markTimeTwo <= 0) {
-                    quiz.markTwo.setVisibility(View.VISIBLE);
-                } else {
-                    if (quiz.markTwo.getVisibility() == View.VISIBLE) {
-                        quiz.markTwo.setVisibility(View.GONE);
-                    } else {
-                        quiz.markTwo.setVisibility(View.VISIBLE);
-                    }
+                if (blinkStep(quiz.markTwo, quiz.markTimeTwo <= 0)) {
                     quiz.markTwoHandler.postDelayed(this, quiz.markDelay);
                 }
                 break;
                 
             case 7:
                 quiz.markTimeThree--;
-                if (quiz.markTimeThree <= 0) {
-                    quiz.markThree.setVisibility(View.VISIBLE);
-                } else {
-                    if (quiz.markThree.getVisibility() == View.VISIBLE) {
-                        quiz.markThree.setVisibility(View.GONE);
-                    } else {
-                        quiz.markThree.setVisibility(View.VISIBLE);
-                    }
+                if (blinkStep(quiz.markThree, quiz.markTimeThree <= 0)) {
                     quiz.markThreeHandler.postDelayed(this, quiz.markDelay);
                 }
                 break;
 
             case 8:
                 quiz.markTimeFour--;
-                if (quiz.markTimeFour <= 0) {
-                    quiz.markFour.setVisibility(View.VISIBLE);
-                } else {
-                    if (quiz.markFour.getVisibility() == View.VISIBLE) {
-                        quiz.markFour.setVisibility(View.GONE);
-                    } else {
-                        quiz.markFour.setVisibility(View.VISIBLE);
-                    }
+                if (blinkStep(quiz.markFour, quiz.markTimeFour <= 0)) {
                     quiz.markFourHandler.postDelayed(this, quiz.markDelay);
                 }
                 break;
